The alarm push screen only listens for the push service's bind and unbind progress broadcasts while it is in the foreground. If the user starts a bind or unbind and then leaves the screen (another app, the lock screen, a dialog-style activity) before it finishes, the finishing broadcast is simply lost. On return, the per-device switch can stay in its in-progress state or show the wrong result. Progress that happens in the background should still reach the list when the screen comes back, in the order it happened, and should never be applied twice.

Today the receiver is created in onCreate with a filter for the four actions: DEVICE_BIND_START, DEVICE_UNBIND_START, DEVICE_BIND_END and DEVICE_UNBIND_END. onResume registers it with mLocalBroadcastManager and onPause unregisters it. Each intent it does get goes straight to mAlarmManagerLayout.progressReceive. The header comment says it plainly: progress reaches the layout only while the screen is in the foreground. Anything sent between onPause and the next onResume is dropped by the local broadcast manager, because no receiver is registered for it then.

That is a real gap, because a bind or unbind comes as a pair of broadcasts, and the two halves can fall on either side of a pause. Take a user who toggles a device's alarm push. DEVICE_BIND_START arrives while the screen is resumed, and progressReceive gets it. The user then presses home, and DEVICE_BIND_END arrives while the activity is paused. Under the present lines the layout has seen a START with no END. Whatever progress state it shows for that device is probably never closed by a broadcast. mAlarmManagerLayout.onResume refreshes the list on return, but I can't count on that refresh to know the outcome of an operation whose result was only ever announced by broadcast.

One option is to register in onCreate. But the existing registration comes right after initBroadcastReceiver() in onResume, and that base-class call probably prepares mLocalBroadcastManager, so using the manager before the first resume is not safe to assume. Another option is to register in onStart and unregister in onStop. That only shrinks the window, since a stopped activity would still lose the END. Instead I keep the receiver registered from the first onResume until onDestroy. A boolean, mBindReceiverRegistered, ensures it is registered exactly once, even though onResume runs many times. I keep the initBroadcastReceiver() call and the register call in the same place and order, and only guard the register. onDestroy unregisters with the same manager field. The manager is most likely the process-wide local instance, so it stays the same object across resumes.

Staying registered is not enough on its own, though. Pushing progress into a layout that is not on screen while paused changes when the layout sees it compared with today. So the receiver checks a foreground flag. While resumed it forwards the intent unchanged, exactly as now. While paused it appends a copy, new Intent(intent), to mPendingBindIntents. The copy protects the queue if the sender reuses or changes the intent object later. onPause now only clears the foreground flag. onResume sets it after the layout has refreshed and the receiver is registered, and then hands the queue over. I named the flag mInForeground rather than mResumed so it does not collide with the framework's own field of that name on Activity.

On resume the order is: layout refresh first, then the queued broadcasts in arrival order. Replaying them in order means a START followed by an END nets out to the final state. A lone START that is still running when the user comes back correctly puts the device into progress again. The delivery helper copies the queue and clears it before it calls progressReceive. Each intent is then delivered exactly once, even if a later resume happens, and the loop does not trip over the list should progressReceive cause more broadcasts to be queued. Everything here runs on the main thread: lifecycle callbacks, and local broadcast delivery through the manager's handler. So the list and the flags need no locking.

With the same example under the new lines: START arrives resumed and goes to progressReceive at once. END arrives paused, and mPendingBindIntents holds one copy of the END intent. On the next onResume the layout refreshes, mInForeground becomes true, and progressReceive gets the END. The queue is then empty. A second case: nothing happens while paused. The queue is empty, deliverPendingBindIntents returns at once, and the resume behaves exactly as before.

There are some edges. A broadcast sent before the first onResume is still missed, because registration has not happened yet. That matches today, and the layout's own refresh covers that moment. If the activity is destroyed while paused, onDestroy unregisters and clears the queue, so nothing leaks and nothing is delivered to a dead layout. The queue can only grow while paused and only by these four actions. It is therefore bounded by how many bind or unbind operations the user started, which is small, and I see no need to cap it.

The comments have to follow the behaviour. The file header now describes registration for the whole life of the screen and queuing while paused. The comment above the receiver explains the two paths. The filter comment speaks of a single registration. The onResume comment no longer claims pairing with onPause, because that pairing is gone. Two imports, ArrayList and List from java.util, are needed for the queue. Nothing public changes. The activity is still started by a plain intent from the alarm message screen, and Robolectric can still build it and drive its lifecycle.

A test should drive the activity to resumed and then to paused. It should send DEVICE_BIND_END through the local broadcast manager while paused and check that the layout has not received it yet. After resuming, it should check that the layout received it exactly once. A second resume without new broadcasts should deliver nothing more. A companion case should send START and END while paused and check that they arrive in that order, and a case after destroy should check that the receiver is no longer registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm push switches for each device under a head bar. onCreate builds the head, the
- * AlarmManagerLayout and a receiver with its filter for the four bind and unbind actions. onResume
- * refreshes the layout and registers the receiver with the local broadcast manager, and onPause
- * unregisters it. Progress broadcasts therefore reach the layout only while the screen is in the
- * foreground.
+ * AlarmManagerLayout and a receiver with its filter for the four bind and unbind actions. The first
+ * onResume registers the receiver with the local broadcast manager and onDestroy unregisters it, so
+ * it stays registered while the screen is paused. Progress broadcasts that arrive in the background
+ * are queued in arrival order and handed to the layout on the next onResume, after the layout has
+ * refreshed.
  */
 package com.dallatia.rxcam.activity;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallatia.rxcam.R;
 import com.dallatia.rxcam.customwidget.HeadLayout;
@@ -29,6 +33,10 @@
     private AlarmManagerLayout mAlarmManagerLayout;
     private BroadcastReceiver mBindReceiver;
     private IntentFilter mBindFilter;
+    // Bind and unbind progress received while paused, in arrival order, for delivery on resume.
+    private final List<Intent> mPendingBindIntents = new ArrayList<Intent>();
+    private boolean mInForeground;
+    private boolean mBindReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +54,20 @@
         });
         mAlarmManagerLayout = new AlarmManagerLayout(this);
         ((FrameLayout) findViewById(R.id.alarm_manager_content)).addView(mAlarmManagerLayout);
-        // Every intent that matches the filter goes unchanged to the layout, which receives the
-        // action along with it.
+        // While the screen is in the foreground every intent that matches the filter goes unchanged
+        // to the layout, which receives the action along with it. While it is paused a copy waits
+        // in mPendingBindIntents so that an END that follows a START is not lost.
         mBindReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mAlarmManagerLayout.progressReceive(intent);
+                if (mInForeground) {
+                    mAlarmManagerLayout.progressReceive(intent);
+                } else {
+                    mPendingBindIntents.add(new Intent(intent));
+                }
             }
         };
-        // The filter is built once here and reused by every registration in onResume.
+        // The filter is built once here and used by the single registration in onResume.
         mBindFilter = new IntentFilter();
         mBindFilter.addAction("com.dallatia.intent.action.DEVICE_BIND_START");
         mBindFilter.addAction("com.dallatia.intent.action.DEVICE_UNBIND_START");
@@ -67,14 +80,44 @@
         super.onResume();
         mAlarmManagerLayout.onResume();
         initBroadcastReceiver();
-        // Registration in onResume is paired with the unregistration in onPause, so the receiver
-        // is never registered twice across pause and resume cycles.
-        mLocalBroadcastManager.registerReceiver(mBindReceiver, mBindFilter);
+        // The receiver is registered on the first resume only and stays registered until
+        // onDestroy, so broadcasts sent while the screen is paused are still caught.
+        if (!mBindReceiverRegistered) {
+            mLocalBroadcastManager.registerReceiver(mBindReceiver, mBindFilter);
+            mBindReceiverRegistered = true;
+        }
+        mInForeground = true;
+        deliverPendingBindIntents();
     }
 
     @Override
     protected void onPause() {
-        mLocalBroadcastManager.unregisterReceiver(mBindReceiver);
+        mInForeground = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mBindReceiverRegistered) {
+            mLocalBroadcastManager.unregisterReceiver(mBindReceiver);
+            mBindReceiverRegistered = false;
+        }
+        mPendingBindIntents.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the broadcasts queued while paused to the layout in the order they arrived, then
+     * forgets them.
+     */
+    private void deliverPendingBindIntents() {
+        if (mPendingBindIntents.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(mPendingBindIntents);
+        mPendingBindIntents.clear();
+        for (Intent intent : pending) {
+            mAlarmManagerLayout.progressReceive(intent);
+        }
+    }
 }
